A home screen entry can go on showing its old icon after the icon itself has changed. The entry keeps the bitmap that was loaded for it, and giving it a different icon resource or image URL leaves that bitmap in place, so the picture and its source no longer agree. Once an entry's icon really changes, the outdated bitmap should no longer be offered, and callers should find none until a fresh one is stored. Setting the same icon again must not discard a good bitmap, and neither must giving an entry its very first icon source.

An entry describes its icon three ways: an image URL, an image resource and a bitmap. The first two say where the picture comes from, and the third is the picture itself. Today setImageResource and setImageUrl are bare assignments. Each stores its argument and does nothing about the bitmap, so nothing ties the picture to the source it was made from.

That matters because the bitmap outlives a single draw. The home grid adapter puts an entry's bitmap into its image view and also stores a bitmap back on the entry, so the field works as a kept copy of a loaded icon. Take an entry whose URL is "a.png" and whose bitmap is the picture loaded from it. Calling setImageUrl("b.png") changes the URL, yet the bitmap is still the one for "a.png". Anyone who prefers the stored picture over loading again, as the adapter probably does, keeps drawing the wrong icon. With the new lines the same call sees two different URLs and sets the bitmap to null, which is also what the field holds on an entry that has never been given one.

I put the rule in the two setters because they are the moment the source changes. Asking each caller to clear the bitmap after changing an icon would spread one invariant over several places and leave it easy to forget. Another option is to remember, next to the bitmap, the source it was stored under and to compare on every read. That needs extra fields that restate what the setters already know, so I prefer the smaller form.

Dropping must depend on a real change. An entry may well be given its icon again with the same value, and throwing the picture away then would cost a pointless reload. For the resource a plain int comparison is enough. For the URL I compare by content, and I treat null and the empty string as the same thing, since both mean there is no URL. Going from "" to null therefore keeps the bitmap, while the field still stores exactly what was passed.

There is one ordering I want to leave alone. A caller may store a bitmap on an entry that has no source yet, with resource 0 and URL "", and only afterwards name the URL. That bitmap was not made from an older source, so it is not stale. The drop therefore happens only if the entry had a resource or a URL before the change. With resource 0, URL "" and a stored bitmap, setImageUrl("a.png") keeps the bitmap, as it does now. If the resource was already 7, the same call drops it, because the picture may have been drawn from resource 7.

I only let go of the reference and do not recycle the bitmap. An image view may still be drawing it, and recycling under a live view would crash the screen. The garbage collector can take it once the view moves on.

One thing remains outside what these setters can decide. If a load for the old URL is still running when the URL changes and then stores its result, the old picture comes back, because a bitmap arrives without saying where it came from. Whether that can happen depends on how the loading code checks its target, which still has to be checked there. The comments on the class and on the bitmap field should state the new rule, since the class comment calls these plain fields that callers set.

Tests should pin both setters. A different URL or a different resource on an entry with a source leaves no bitmap, and the same value keeps it. Switching between null and "" keeps it, and a first source on an entry with none keeps it. Each case should also confirm that the new URL or resource is stored as passed.

@@ -1,7 +1,8 @@
 /*
  * Base for the entries on the home screen. Each subclass sets a name, path and icon in its
  * constructor and implements start to open its module, plus Install and CheckHasNew. Display state
- * (icon resource or URL, bitmap, visibility, new flag) lives in plain fields that callers set.
+ * (icon resource or URL, bitmap, visibility, new flag) lives in fields that callers set; the bitmap
+ * is dropped when the icon resource or URL behind it changes.
  * New-notice results come back through one of the nested single-method callbacks, which callers
  * install through setters before CheckHasNew runs. Entries sort by their home index through
  * compareTo.
@@ -20,6 +21,11 @@
     protected Integer mindex = 0;
     private String Tag = "Pluger";
     protected int imageResource = 0;
+    /**
+     * Loaded picture of the icon, or null while none is loaded. It belongs to the imageResource
+     * and imageUrl in force when it was stored, so the setters of those two drop it when their
+     * value changes.
+     */
     protected Bitmap bitmap;
     protected boolean show = true;
     /**
@@ -106,7 +112,13 @@
         return imageResource;
     }
 
+    /**
+     * Changing to a different resource drops the bitmap of the previous icon.
+     */
     public void setImageResource(int imageResource) {
+        if (this.imageResource != imageResource) {
+            dropStaleBitmap();
+        }
         this.imageResource = imageResource;
     }
 
@@ -130,8 +142,32 @@
         return imageUrl;
     }
 
+    /**
+     * Changing to a different URL drops the bitmap of the previous icon. Null and the empty
+     * string both mean that there is no URL, so switching between them is not a change.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean sameUrl = hasText(imageUrl)
+                ? imageUrl.equals(this.imageUrl)
+                : !hasText(this.imageUrl);
+        if (!sameUrl) {
+            dropStaleBitmap();
+        }
         this.imageUrl = imageUrl;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Call before the new icon source is stored. A bitmap set while the entry had no source yet
+     * is not stale and stays. The bitmap is not recycled, since a view may still be drawing it.
+     */
+    private void dropStaleBitmap() {
+        if (imageResource != 0 || hasText(imageUrl)) {
+            bitmap = null;
+        }
     }
 
     public String getName() {
